The section invoker accepts a `changed` argument when it is created, but the value goes nowhere: every redraw hands the section the same constant flags, whatever the caller supplied. A caller that knows something about its parameters has no way to get that through to the redraw. The supplied value should be honoured on every invoke, for every index, while the redraw bit that is always set today stays set. It should also be readable on the object like the other captured values. Callers that pass 0 or 1 must see no difference, and the constructor signature must stay as it is.

The constructor takes a `changed` int just before `index`, and its body never stores it. When `invoke` runs, both branches of the switch call `ComposeUiHelpers.Section` with `ComposerKt.updateChangedFlags(1)`. The comment there admits as much: the flags are constant whatever the caller's state. So the parameter looks meaningful at the point of construction and has no effect at all at the point of redraw. The cause is simply that nothing carries the value from one to the other.

What I want is for the object to remember the flags it was given and use them when it redraws. I keep the raw value in a `changed` field, public and final like the fields around it, and combine it with 1 only inside `invoke`. Storing the already combined value would also work, but then someone reading the field would see a number that differs from what was passed in, which is surprising in a class whose other fields hold exactly their constructor arguments.

The 1 has to survive. It is the only bit sent today, and it probably tells the section that this is a forced redraw and must not be skipped. Passing `this.changed` alone would drop that bit whenever a caller supplies an even number, and a redraw could then turn into a no-op. Using a bitwise or keeps the bit in every case and does no harm when the caller has already set it, whereas adding 1 would corrupt an odd value.

With a `changed` of 6, the present code calls `updateChangedFlags(1)`, so the 6 is lost. Afterwards it calls `updateChangedFlags(7)`, since 6 | 1 is 7. With a `changed` of 0, both the present and the new code call `updateChangedFlags(1)`, and the same holds for 1. Existing callers that pass either of those two values therefore get the same flags as before. I still send the result through `updateChangedFlags` instead of handing the raw bits to the section, because that helper is already the route the flags take.

The switch needs a decision too. Its two branches make the identical call, so honouring the flags there would mean the same alteration in both long argument lists, with the chance that a later change touches only one. I prefer a single call after the flags are worked out, so every index gets them by construction. Since case 0 and the default already do the same thing and return the same `Unit.INSTANCE`, folding them together alters nothing by itself. The `index` field stays public and is still assigned, because other code may read it, but its comment has to stop talking about switch branches.

An alternative is a second constructor, or some opt-in switch, that turns the forwarding on. I don't think that earns its place. The parameter already exists with the right name and type, and ignoring it is the gap. The one risk is a caller that passes a careless non-zero value because it never mattered before; such a value will now reach the section. The construction sites still have to be checked for that, and the constructor comment should say plainly that the value is used.

The order of the section arguments must not move while I do this. Nine callbacks share the type `Function1`, so a swap would compile silently, and I keep the call's argument list exactly as it stands. The opening file comment also needs to mention the flags among the captured things, since it currently lists only the state and the callbacks.

A test should build the invoker with a `changed` of 6 and with 0, at index 0 and at some other index, and check that the flags reaching the section match `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively, with no difference between indexes. It should also check that the field still reads 6 after an invoke, and that passing 7 gives the same flags as passing 6.

@@ -1,6 +1,7 @@
 /*
- * Captures a section's UI state, nine single-argument callbacks and one save action. On invoke it
- * redraws the section through ComposeUiHelpers.Section with the supplied composer.
+ * Captures a section's UI state, nine single-argument callbacks, one save action and the caller's
+ * change flags. On invoke it redraws the section through ComposeUiHelpers.Section with the supplied
+ * composer and those flags.
  */
 package app.onboarding.workexperience;
 
@@ -16,9 +17,14 @@
 
 public final class SectionInvoker implements Function2 {
     /**
-     * Both switch branches make the identical call, so the index does not alter the output.
+     * Every index redraws the section with the identical call, so it does not alter the output.
      */
     public final int index;
+    /**
+     * Change flags exactly as the caller supplied them. The redraw bit is not stored here; invoke
+     * sets it on each call.
+     */
+    public final int changed;
     public final SeldaRenUiState state;
     public final Function1 onTitleChange;
     public final Function1 onCompanyChange;
@@ -34,9 +40,13 @@
     /**
      * Nine callback parameters share the type Function1. Their order must match the order invoke
      * passes them to Section, because a swap would still compile.
+     *
+     * The changed value is forwarded to Section on every redraw. Pass 0 when nothing is known about
+     * the parameters.
      */
     public SectionInvoker(SeldaRenUiState state, Function1 onTitleChange, Function1 onCompanyChange, Function1 onLocationChange, Function1 onStartChange, Function1 onEndChange, Function1 onTypeChange, Function1 onSkillChange, Function1 onNoteChange, Function1 onRemove, Function0 onSave, int changed, int index) {
         this.index = index;
+        this.changed = changed;
         this.state = state;
         this.onTitleChange = onTitleChange;
         this.onCompanyChange = onCompanyChange;
@@ -52,19 +62,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         Composer composer = (Composer) obj;
-        switch (index) {
-            case 0: {
-                // Flags are always the constant updateChangedFlags(1), so every call passes the
-                // same value whatever the caller's state. The second argument is ignored.
-                ComposeUiHelpers.Section(this.state, this.onTitleChange, this.onCompanyChange, this.onLocationChange, this.onStartChange, this.onEndChange, this.onTypeChange, this.onSkillChange, this.onNoteChange, this.onRemove, this.onSave, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeUiHelpers.Section(this.state, this.onTitleChange, this.onCompanyChange, this.onLocationChange, this.onStartChange, this.onEndChange, this.onTypeChange, this.onSkillChange, this.onNoteChange, this.onRemove, this.onSave, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The lowest bit is set on every redraw, whatever the caller supplied; the other bits are
+        // the caller's own. The second argument is ignored.
+        int flags = this.changed | 1;
+        ComposeUiHelpers.Section(this.state, this.onTitleChange, this.onCompanyChange, this.onLocationChange, this.onStartChange, this.onEndChange, this.onTypeChange, this.onSkillChange, this.onNoteChange, this.onRemove, this.onSave, composer, ComposerKt.updateChangedFlags(flags));
+        return Unit.INSTANCE;
     }
 }
